When someone shares an event page, the only event text that goes out is its title. One share target gets that title twice. The other gets the title and the screen's general share title, so the reader learns nothing else about the event.

Let the code that opens this screen optionally supply a short event summary, to be sent as the second text for both targets. Line breaks and repeated spaces should become single spaces, and a summary over 100 characters should be shortened and end in three dots. With no summary, or a blank one, sharing must work exactly as today.

The screen takes two things from its intent, a title and a URL, and getIntents copies each into a field. When the page is posted, shareWebPage receives two texts. In the friend case both are mShareFriendText, which the header comment says is the event title. In the comment case they are mShareFriendText and mShareTitle. Neither case has room for anything more specific about the event, because nothing more specific ever reaches the activity.

The gap therefore starts at the intent and only shows at the end, in share(). Changing the share call alone would not help, since there is no other event text to put there. I need a third, optional value that travels the same route as the other two: packed by CreateIntent, read in getIntents, and used in the switch. That keeps the feature inside this activity and needs nothing new from ShareBaseActivity.

I considered overriding the share texts instead, for example returning the summary from getShareFriendTextInfo. That would be wrong here: mShareFriendText is the third argument in both cases and also the fourth in the friend case, so the title would disappear from the post. Returning it from getShareTitle would reach only the comment case, and might also alter whatever else the base class does with that title. Replacing just the fourth argument at the point of posting is the narrowest choice.

The fourth argument is probably the description line of the shared page, with the third as its headline. The present calls fit that reading: the event title is always third, and the fourth slot is filled with a repeat or a general phrase. It is still worth checking in the share utility, and on a device, how each target displays it, because a target may well show only the headline.

Existing callers must not notice anything. TopContent_U starts this activity with CreateIntent(activity, activitiesTitle, activitiesUrl), so the three-parameter form has to stay as it is. I add a four-parameter form that calls it and then puts one more extra on the result. The argument counts differ, so even a null summary leaves no doubt about which form is meant. That caller goes on sending no summary until someone gives it one to pass.

An intent built the old way has no summary extra, and getStringExtra then returns null. I turn null into an empty string while reading, so the rest of the class has a single notion of absence. A summary made only of spaces or line breaks also ends up empty after trimming. Both fall back to the text the case uses today, mShareFriendText for friend and mShareTitle for comment, and each case hands its own fallback to the shared helper so those two defaults stay distinct.

Event summaries are likely to be written as paragraphs, and a raw paragraph suits a small shared card badly. The platform behind the share call probably also limits the text it accepts, though I do not rest the design on a particular figure. So I collapse each run of whitespace to one space, trim, and cap the result at 100 characters, counting the three dots that mark a cut. I do this once in getIntents, so both targets send the same prepared text.

Take the title "Spring Run" and the summary "Free entry.", a line break, then "Bring   a friend." with three spaces after the first word. Today there is no way to pass that summary, so the friend case sends "Spring Run" and "Spring Run", and the comment case sends "Spring Run" and the value of mShareTitle. With the new code both send "Spring Run" and "Free entry. Bring a friend.". Without the summary, both send what they send now.

For the limit, a summary of exactly 100 letters passes untouched, because the comparison is less than or equal. One of 101 letters becomes its first 97 letters plus the dots, which is 100 in all, and one of 250 letters gives the same length. The cut counts Java chars, so it could fall inside a surrogate pair, such as an emoji. When the last kept char is a high surrogate I step back by one, and the result is 99 chars with no broken half. I also trim before appending the dots, so a cut just after a space does not leave a gap.

The limit applies only to the new value. The title and the URL keep going through as given: shortening them would change what current callers get, and a shortened URL would simply be broken. The doc on the existing method, which says a null title or URL is stored as given, stays true.

Two comments would become false otherwise. The header says CreateIntent packs both values and nothing more, and the comment in the comment case says mShareTitle comes fourth. I bring both into line with the new behaviour and keep the remark about the argument order being opposite to the base share(), since that still holds and is easy to trip over.

A test should pin down that the three-parameter intent carries no summary extra and that both targets then get their present texts. It should also cover a null summary and a blank one, which must act the same way, and a normal summary reaching the fourth argument for both types while the title stays third. Lengths of 100 and 101, plus an emoji straddling the cut, cover the shortening. Since the share call goes through a field of the base class, the test probably needs a stand-in for that utility to record the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shares an event web page to WeChat, using a title and a URL that arrive in the intent, on top of
- * the dialog and flow in ShareBaseActivity. CreateIntent packs both values. getIntents reads them
- * back during the base onCreate, before initViews asks for the share texts, so the title becomes
- * mShareFriendText. No request is sent: getShareUrl passes the stored URL straight to
+ * the dialog and flow in ShareBaseActivity. CreateIntent packs both values, and an event summary
+ * when the caller has one. getIntents reads them back during the base onCreate, before initViews
+ * asks for the share texts, so the title becomes mShareFriendText. The summary is shortened to one
+ * line there, and share() sends it as the second text of the page.
+ * No request is sent: getShareUrl passes the stored URL straight to
  * handEventShare with no picture, and the overridden share() posts the page and closes the
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taldator.baselib.utils.Bitmap_U;
@@ -27,8 +30,18 @@
 public class ShareActivitiesActivity extends ShareBaseActivity {
     public static String ACTIVITIES_TITLE = "activities_title";
     public static String ACTIVITIES_URL = "activities_url";
+    public static String ACTIVITIES_SUMMARY = "activities_summary";
+    /**
+     * Longest summary that is sent, in chars, including the dots that mark a cut.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+    private static final String SUMMARY_CUT_MARK = "...";
     private String mActivitiesTitle;
     private String mActivitiesUrl;
+    /**
+     * Ready to send after getIntents; empty when the caller gave no summary or a blank one.
+     */
+    private String mActivitiesSummary;
     /**
      * Both labels are read from the application's resources when the instance is constructed,
      * before onCreate runs.
@@ -46,6 +59,17 @@
         intent.putExtra(ACTIVITIES_TITLE, activitiestitle);
         intent.putExtra(ACTIVITIES_URL, activitiesurl);
         intent.setClass(context, ShareActivitiesActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as the form without a summary, but the summary is sent as the second text of the shared
+     * page. A null or blank summary gives the same share as leaving it out.
+     */
+    public static Intent CreateIntent(Context context, String activitiestitle, String activitiesurl,
+                                      String activitiessummary) {
+        Intent intent = CreateIntent(context, activitiestitle, activitiesurl);
+        intent.putExtra(ACTIVITIES_SUMMARY, activitiessummary);
         return intent;
     }
 
@@ -67,6 +91,34 @@
         Intent intent = getIntent();
         mActivitiesTitle = intent.getStringExtra(ACTIVITIES_TITLE);
         mActivitiesUrl = intent.getStringExtra(ACTIVITIES_URL);
+        mActivitiesSummary = shortenSummary(intent.getStringExtra(ACTIVITIES_SUMMARY));
+    }
+
+    /**
+     * Puts the summary on one line and cuts it to MAX_SUMMARY_LENGTH. A missing summary becomes an
+     * empty string.
+     */
+    private static String shortenSummary(String summary) {
+        if (summary == null) {
+            return "";
+        }
+        String oneLine = summary.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_SUMMARY_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_SUMMARY_LENGTH - SUMMARY_CUT_MARK.length();
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + SUMMARY_CUT_MARK;
+    }
+
+    /**
+     * The event summary, or the given text when the event has none.
+     */
+    private String getSummaryOrDefault(String defaultText) {
+        return TextUtils.isEmpty(mActivitiesSummary) ? defaultText : mActivitiesSummary;
     }
 
     @Override
@@ -118,12 +170,16 @@
 
         switch (mAutoShareType) {
             case ShareBaseActivity.AUTO_SHARE_TYPE_FRIEND:
-                mWeiXinShareUtils.shareWebPage(1, url, mShareFriendText, mShareFriendText, bitmap);
+                // Without a summary the title is sent as both texts.
+                mWeiXinShareUtils.shareWebPage(1, url, mShareFriendText,
+                        getSummaryOrDefault(mShareFriendText), bitmap);
                 break;
             case ShareBaseActivity.AUTO_SHARE_TYPE_COMMENT:
                 // For the comment type, the two text arguments are in the opposite order to the
-                // base share(): mShareFriendText comes third here and mShareTitle fourth.
-                mWeiXinShareUtils.shareWebPage(0, url, mShareFriendText, mShareTitle, bitmap);
+                // base share(): mShareFriendText comes third here, and the summary fourth, or
+                // mShareTitle when there is no summary.
+                mWeiXinShareUtils.shareWebPage(0, url, mShareFriendText,
+                        getSummaryOrDefault(mShareTitle), bitmap);
                 break;
         }
         // Reached for every type, so even a value that matches neither constant hides the bar and
